Every invoice action in `InvoiceRequestLambda` spells out the same outcome rules for itself: hand a login-required response back as it is, do the follow-up work on success, and otherwise throw with the error's visible text or "Unknown". That is four copies for fetch, add, edit and delete, so a change to login or error handling has to be repeated four times and can easily drift. Please have those rules stated once and followed by all four actions, leaving each action with only its own request and success step. Results, exceptions, message texts and order must stay exactly as they are.

Each branch of `execute` awaits its own API call and then runs a `when` over the response. The four `when` blocks have the same four arms in the same order: `needsManualLogin` returns the response, `needsAutoLogin` returns the response, `isSuccess` does something and returns the response, and `else` throws `IllegalArgumentException(response.error?.visible ?: "Unknown")`. The only parts that differ are the awaited call and the work inside the `isSuccess` arm.

Nothing misbehaves today, because the four copies agree. The weakness is that the agreement is kept by hand. The order of the arms matters: a response that reports both `needsAutoLogin` and `isSuccess` must be treated as a login case, since the login arms come first. If someone reorders the arms or changes the fallback text in one branch only, that code still compiles, and one invoice action quietly behaves differently from the other three.

I want the rules in one private function, `settle`, which takes the awaited response and a block named `onSuccess`. It keeps the `when` with its arms in the present order, runs the block only in the `isSuccess` arm, and returns the same response object. Each branch keeps its request and passes its success step: storing the invoices for a fetch, and assigning `invoiceStatus` for the other three. The unusual part of each action then stands out, instead of being buried in the fifth or sixth line of a repeated block.

Another way would be a first `when (args)` that only picks the response, followed by one outcome check and a second `when (args)` for the success work. That also removes the repetition, but it separates a request from its follow-up and means every new action has to be added in two places. A helper that takes an `InvoiceStatusType` would suit add, edit and delete, yet a fetch sets no status and would still need its own copy of the rules. A block covers all four cases with one signature.

I make `settle` inline. The fetch step calls `repo.invoiceManager().setInvoices(response.invoices)` from inside a suspend function, and those are probably ordinary functions, but inlining means the block compiles in either case and `settle` itself does not have to be suspend. The awaiting stays in the branches, so `settle` only ever sees a finished response. Its parameter is `InvoiceResponse`, the type `execute` already returns, so whatever each call yields can be passed in.

Take an edit whose response has `needsManualLogin` false, `needsAutoLogin` true and `isSuccess` true. Under the present lines the second arm matches, the response is returned, and `invoiceStatus` is not assigned. With `settle` the same second arm matches, `onSuccess` is never called, and the caller gets the same object with its status untouched.

Now take a delete where all three flags are false and `error` is null. Today the `else` arm throws `IllegalArgumentException` with the message "Unknown", and `settle` throws the same type with the same message. If `error.visible` were "Card expired", that text would be the message both before and after. An empty visible text also passes through unchanged, since `?:` only replaces null. I leave that alone, because the aim is to state the rules once and not to alter them.

The success flag on the status deserves care. `InvoiceStatusType.ADD.also { it.success = true }` sets the flag on the shared enum constant, as the comment in the add branch says. I keep that expression and its comment together inside the block, and the edit and delete steps keep their own constants. The flag must still be set only after a successful response, and this holds because the expression is evaluated inside `onSuccess`. `InvoiceRepository` builds the class with the action and itself and then calls `execute()`, and neither the constructor nor that function's signature changes.

Tests should run each of the four actions against four outcomes: manual login, automatic login, success and failure. For both login outcomes they should set `isSuccess` to true as well, so that the precedence of the login arms is really pinned down, and check that the same response comes back with no invoices stored and no status assigned. Failures should cover an error with visible text and a null error. Because the enum constants are shared, a test should assert which status the response holds and not rely on `success` alone, since an earlier test may already have set that flag.

@@ -13,61 +13,51 @@
 /////////////////////// INTERNAL CLASSES //////////////////////
 internal class InvoiceRequestLambda(val args: InvoiceAction, val repo: InvoiceRepository) {
 
+    // The outcome rules shared by every action. The login checks come first, so onSuccess never runs
+    // for a response that still needs a login.
+    private inline fun settle(response: InvoiceResponse, onSuccess: () -> Unit): InvoiceResponse {
+        return when {
+            response.needsManualLogin -> response
+            response.needsAutoLogin -> response
+            response.isSuccess -> {
+                onSuccess()
+                response
+            }
+            else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+        }
+    }
+
     suspend fun execute(): InvoiceResponse {
         // The when has no else, so it compiles only while every InvoiceAction subtype has a branch
         // here.
         return when (args) {
             is FetchInvoicesArgs -> {
                 val response = repo.api.getCustomerInvoicesAsync().await()
-                when {
-                    response.needsManualLogin -> response
-                    response.needsAutoLogin -> response
-                    response.isSuccess -> {
-                        // Invoices are stored only on success; login-needed responses leave the
-                        // manager's list unchanged.
-                        repo.invoiceManager().setInvoices(response.invoices)
-                        response
-                    }
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response) {
+                    // Invoices are stored only on success; login-needed responses leave the
+                    // manager's list unchanged.
+                    repo.invoiceManager().setInvoices(response.invoices)
                 }
             }
             is AddInvoiceArgs -> {
                 val response = repo.api.addCustomerInvoiceAsync(args.request).await()
-                when {
-                    response.needsManualLogin -> response
-                    response.needsAutoLogin -> response
-                    response.isSuccess -> {
-                        // also sets success on the enum constant itself, which is a single shared
-                        // instance, so every response later holding InvoiceStatusType.ADD sees the
-                        // same flag.
-                        response.invoiceStatus = InvoiceStatusType.ADD.also { it.success = true }
-                        response
-                    }
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response) {
+                    // also sets success on the enum constant itself, which is a single shared
+                    // instance, so every response later holding InvoiceStatusType.ADD sees the
+                    // same flag.
+                    response.invoiceStatus = InvoiceStatusType.ADD.also { it.success = true }
                 }
             }
             is EditInvoiceArgs -> {
                 val response = repo.api.editCustomerInvoiceAsync(args.request).await()
-                when {
-                    response.needsManualLogin -> response
-                    response.needsAutoLogin -> response
-                    response.isSuccess -> {
-                        response.invoiceStatus = InvoiceStatusType.EDIT.also { it.success = true }
-                        response
-                    }
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response) {
+                    response.invoiceStatus = InvoiceStatusType.EDIT.also { it.success = true }
                 }
             }
             is DeleteInvoiceArgs -> {
                 val response = repo.api.deleteCustomerInvoiceAsync(args.request).await()
-                when {
-                    response.needsManualLogin -> response
-                    response.needsAutoLogin -> response
-                    response.isSuccess -> {
-                        response.invoiceStatus = InvoiceStatusType.DELETE.also { it.success = true }
-                        response
-                    }
-                    else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                settle(response) {
+                    response.invoiceStatus = InvoiceStatusType.DELETE.also { it.success = true }
                 }
             }
         }
